Coordinates written with a compass letter are misread without any warning. Settings and search results hold latitude and longitude as text, and people often write them the usual way: "55.75N", "37.6 E" or "S33.9". Today "55.75N" is read as 55.0, silently dropping the fraction. "37.6W" is read as 37.0 east instead of 37.6 west. "12W" throws a NumberFormatException. The parser should accept one hemisphere letter before or after the number, in either case. S and W should make the value negative. Plain decimal text must parse exactly as it does now.

parseMicro finds the dot and reads the text after it as a six-digit fraction, cutting or zero-padding it. It reads the text before the dot as whole degrees, and takes the sign from whether the trimmed text starts with "-". Any failure inside the dotted branch is swallowed: the fraction stays 0, or the whole part becomes 0. Text without a dot goes straight to Integer.parseInt and may throw. The method has no idea of hemisphere letters, so a trailing "N" simply ends up in the fraction string and spoils it.

Take "55.75N" as it is now. The dot is at index 2 and the fraction text is "75N". That is three characters, so it is padded to "75N000", and Integer.parseInt fails on it. The catch leaves micro at 0, whole is 55000000, and the result is 55000000: 55.0 degrees, with no error. "37.6W" gives 37000000 the same way, which is a point on the wrong side of the prime meridian. "12W" has no dot, so parseInt("12W") throws NumberFormatException. The silent wrong answers are the worst part, because the map centres somewhere plausible.

My plan is to detect a single hemisphere letter on the trimmed text, first at the end and failing that at the start. When one is found, I strip it and trim what is left, and the rest of the method runs on that shorter text unchanged. A small private helper maps a character to 1 for N/n/E/e, to -1 for S/s/W/w, and to 0 for anything else. After the existing sign logic computes the value, a negative hemisphere turns a positive result negative.

I do not trim the text unconditionally at the top. That would be simpler, but it changes current results. " 12.5" now gives 500000, because the whole part " 12" fails parseInt and counts as 0. Trimming first would turn it into 12500000. The task only asks for hemisphere letters, so the text is replaced by its trimmed remainder only when a letter was actually found. Input without a letter reaches the old code character for character.

How a letter combines with an explicit minus needs deciding. I let the letter add a minus but never remove one. S or W negates a value only if it is positive, and N or E leaves the parsed value alone. So "-0.5S" stays -500000 rather than flipping to positive, and "-5N" stays -5000000. A double negative turning into a positive coordinate would be a surprising result of a typo, and keeping any explicit minus is easy to explain in the doc comment. Zero stays zero either way: "0S" gives 0.

Some edge cases fall out of the length check. I only look for a letter when the trimmed text has more than one character. An empty string or a lone "N" therefore reaches parseInt as before and throws the same NumberFormatException. "NW" loses its trailing W, leaving "N", which still throws. Only the last character is tried before the first, so "N55.75E" strips the E and then reads "N55.75" as 750000, because the whole part "N55" fails parseInt and counts as 0. Mixing two letters is not something I mean to support. An exponent form like "1e5" was never valid and still is not. A trailing "e" is now read as east, which is the intended meaning in coordinate text.

Under the new lines, "55.75N" strips to "55.75": the fraction "75" is padded to 750000, whole is 55000000, and the result is 55750000. "37.6 W" trims to "37.6 W", loses the W and trims again to "37.6", giving 37600000 and then -37600000. "S33.9" uses the leading-letter path and gives -33900000. "12W" becomes "12", takes the no-dot branch and returns -12000000 instead of throwing.

Callers that pass plain decimals are unaffected. Settings values and server fields probably never carry a compass letter, so they keep their present results. The settings path, which feeds user-entered default longitude and latitude through parseMicro into microToX and microToY, is where this matters most. formatCoord still writes plain signed decimals, so the request strings sent to the server do not change. Nothing that is stored or sent gains a letter.

Besides parseMicro itself, two comments have to change. The parseMicro doc comment has to describe the letter and how it interacts with the minus sign. The header comment should mention that the parser reads a hemisphere letter, since it summarises what the class accepts. The new helper gets its own short comment stating the mapping. The return statement becomes a local value, with the hemisphere adjustment applied before it is returned.

A test should pin down the lower-case letters and the space between number and letter. It should cover "55.75N" giving 55750000, "37.6 w" giving -37600000, "S33.9" giving -33900000, and "12W" giving -12000000. It should also cover "-0.5S" staying -500000 and "-5N" staying -5000000. For unchanged behaviour it should check "12.5" giving 12500000, "-0.5" giving -500000 and " 12.5" still giving 500000. Finally, "N" and "" should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * string and stream helpers. Coordinates go through formatCoord as decimal text, are parsed into
  * FixedMath values and are scaled by the per-degree or per-radian constants. y uses the Mercator
  * formula, which yToLatitude inverts for yToMicro and for the cosine correction in the pixel/meter
- * conversions. splitQuoted and trimQuoted split lists whose fields may be single-quoted.
+ * conversions. parseMicro also reads one hemisphere letter before or after the number. splitQuoted
+ * and trimQuoted split lists whose fields may be single-quoted.
  */
 package unnamed;
 
@@ -106,9 +107,30 @@
      * gives 12500000. The sign comes from the text, so "-0.5" gives -500000 even though "-0"
      * parses as 0. When there is a dot, an unparsable part on either side counts as 0; text
      * without a dot must be an integer, or NumberFormatException is thrown.
+     * One hemisphere letter (N, E, S or W in either case) may stand after or before the number,
+     * with or without spaces, so "55.75N" gives 55750000 and "S33.9" gives -33900000. S and W
+     * make a positive value negative; an explicit minus is kept, so "-0.5S" gives -500000.
      */
     public static int parseMicro(String text)
     {
+        int hemisphere = 0;
+        String trimmed = text.trim();
+        if (trimmed.length() > 1)
+        {
+            hemisphere = hemisphereSign(trimmed.charAt(trimmed.length() - 1));
+            if (hemisphere != 0)
+            {
+                text = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            else
+            {
+                hemisphere = hemisphereSign(trimmed.charAt(0));
+                if (hemisphere != 0)
+                {
+                    text = trimmed.substring(1).trim();
+                }
+            }
+        }
         int dot = text.indexOf('.');
         int micro = 0;
         int whole;
@@ -148,7 +170,12 @@
         {
             whole = 1000000 * Integer.parseInt(text);
         }
-        return text.trim().startsWith("-") ? whole - micro : whole + micro;
+        int value = text.trim().startsWith("-") ? whole - micro : whole + micro;
+        if (hemisphere < 0 && value > 0)
+        {
+            value = -value;
+        }
+        return value;
     }
     
     /**
@@ -319,6 +346,28 @@
     }
     
     /**
+     * 'N' and 'E' (in either case) give 1, 'S' and 'W' give -1 and any other character gives 0.
+     */
+    private static int hemisphereSign(char c)
+    {
+        switch (c)
+        {
+            case 'N':
+            case 'n':
+            case 'E':
+            case 'e':
+                return 1;
+            case 'S':
+            case 's':
+            case 'W':
+            case 'w':
+                return -1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * A leading quote drops both the first and the last character, and an empty result becomes
      * null, so "  " and "''" give null while " 'x' " gives "x".
      */
